The project editor tests only ever start from an empty card, apart from one title edit and one refused save, so several things around an existing project are untested. Nobody checks that opening a saved project prefills its price page, that leaving without changes goes straight back to the list with no dialog, or that a price change is saved in place without losing the project's image. Nobody checks that a second new project really goes above the first. The image-upload and open-first-row steps are also copied between tests. Cover these cases and share the repeated steps.

The test class drives the project editor through its title, detail, notes, price and image pages. It checks two things after each flow: the cached card held in the `card` field, and what `fetch()` reports from the server. Two helpers exist today. `edit` opens one of the three text pages, types, confirms and waits to be back on `ProjectEditFragment`. `newProject` opens the list and taps the title-bar button.

Two more steps are written out by hand in more than one test. The image step clicks `project_iv_edit`, clicks `card_image_edit_head_image`, calls `pick` with a `picture`, waits until `mImageUrlList.get(0).isHasNetUrl()`, and confirms. The opening step fetches `project_list`, calls `performItemClick` on child 0, then `idle()`.

The image step shows up in two different forms. The full-flow test asserts that `ProjectEditImageFragment` is on top after the click and that `ProjectEditFragment` is back after confirming. The null-list test skips both assertions and goes straight through, which makes it the weaker copy. I want a single helper, `addImage(a, name)`, that keeps every assertion from the stronger form. Both tests would call it, so the null-list test gains the two page checks it lacks. The long comment about the upload wait moves into the helper unchanged.

The opening step appears in the leave-dialog test and in the refused-save test. A helper `openFirst(a)` takes the activity, taps the first row, idles and returns the `ListView`. It returns the list because the leave-dialog test reads `list.getChildAt(0)` again after the save. I considered having the helper also open the list fragment itself. It would then have to hand back both the activity and the list, so I keep `open(ProjectListFragmnet.class)` at each call site and pass the activity in.

The bigger part of the work is coverage. Every test except two starts from an empty card, which leaves four gaps.

The first gap is leaving a project with no changes. The leave-dialog test shows that an unsaved title change triggers a dialog on back. Nothing checks the other side: back on an untouched project should go straight to the list and show no dialog. I test this by keeping whatever `ShadowDialog.getLatestDialog()` returns before pressing back, which may be null. After `onBackPressed()` and `idle()` I assert that the same object is still the latest and that `ProjectListFragmnet` is on top. That needs a new static import of `assertSame`. Comparing identity is more robust than checking for null, because an earlier dialog in the same run would otherwise make the check meaningless.

The second gap is the price page opened for a saved project. `thePricePageOpenedWithoutAProjectSwitchesPriceTypes` exercises the page with no arguments, and its comment stresses "nothing to prefill". The prefilled case is never exercised. The helper project from `ProjectListFragmnetTest.project` has one image and a fixed price of 100, as the existing comment says. After `openFirst` and a click on `url_url`, `ProjectPriceEditFragmnet` should be on top and the field should read "100". Because the price is fixed rather than no-price, the field should be enabled and `set_price_start_icon` should be hidden. I reuse the same test for this: after returning to the list I reopen the first row, which also shows that the list is usable again after a quiet exit.

The third gap is a price change on an existing project. The leave-dialog test only changes the title. A price change goes down the same save path but through different fields. Here the project is fixed at 100 and gets switched to a floor price of 80. The full-flow test already shows that a floor price of 599 is displayed as "￥599起" and stored as type "1" with value "599". So for 80 the editor should show "￥80起", and after saving through the title-bar button both the cache and the server should hold "1|80". The title "旧名" should survive, `card.getProjectList()` should still have size 1 with the same `pId` as the server, and `stored.images.size()` should stay 1 because the image page was never touched. The last check matters because a save that rebuilds the project from the editor's fields could easily drop the image list.

The fourth gap is the order of new projects. The first test's name says the new project "heads the list", yet the list it checks has only one entry, so any ordering would pass. I start from one saved project, build a second one with `newProject`, `edit`, the no-price choice and `addImage(a, "new.png")`, then save. The adapter should report 2 items. After an `idle()`, child 0 should show "新项目". In the cache, entry 0 should be "新项目" and entry 1 "旧名".

For the server side of that fourth test I don't assume any ordering, since nothing here says how the server sorts. I check only that it holds 2 projects and that one of them has the `pId` the cache received. I compare through `String.valueOf` on both sides, because these lines only ever compare `pId` values with `assertEquals` and never show their type.

An example makes the ordering check concrete. With "旧名" already saved and "新项目" added, the old first test would see `getCount()` equal to 2 here and say nothing about order. The new test builds "新项目|旧名" from `get(0).title + "|" + get(1).title`. If the new project were appended at the end it would produce "旧名|新项目" and fail. The price example works the same way: before the change no test reaches the stored `priceValue` of an existing project, and after it a save that ignored the price page would leave type and value describing the fixed 100 rather than "1|80", and the assertion would catch it.

Some edge cases need care. In the no-change test the saved project must come from `saveProject` followed by `load()`, exactly as the other tests do it, so that `card` is the object the pages see. The floor-price choice has to be clicked before typing. The full flow types a price after that click, while the no-price choice disables the field. In the second-project test the old project already has its image, and the new one gets a separate picture name, so `mImageUrlList.get(0)` on a fresh image page refers to the new upload.

None of the existing assertions change. The full-flow test still checks the image page and its return through the helper. The null-list test only gains checks. The leave-dialog and refused-save tests run the same steps as before. The header comment at the top of the class lists the helpers and the covered cases, so I update it to name `addImage` and `openFirst` and the three new scenarios. Otherwise it would describe a file with fewer tests than it has.

@@ -3,15 +3,19 @@
  * image pages, and checks both the cached card and what the server stores. Before each test a new
  * merchant signs in and its card is loaded into the cache. card keeps that object so tests can see
  * what the pages write into it. edit fills the text field shared by the three text pages and
- * confirms, and newProject opens the list and taps add. The tests cover a full new project, price
- * validation and the no-price choice, saving an edit from the leave dialog, a card whose project
- * list is null, the price page opened alone, and a save the server refuses.
+ * confirms, newProject opens the list and taps add, addImage picks one picture on the image page
+ * and waits for its upload, and openFirst taps the first saved project on the list. The tests
+ * cover a full new project, price validation and the no-price choice, saving an edit from the
+ * leave dialog, a card whose project list is null, the price page opened alone, a save the server
+ * refuses, leaving an unchanged project and its prefilled price page, a price change saved in
+ * place, and a second new project that goes above the first.
  */
 package com.mivatec.businesscard.fragment;
 
 import static com.mivatec.businesscard.fragment.CardPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,6 +75,27 @@
         return a;
     }
 
+    /** Adds one picked picture on the image page, waits for its upload and is back on the editor. */
+    private static void addImage(FragmentActivity a, String name) throws Exception {
+        click(view(a, R.id.project_iv_edit));
+        assertTrue(top(a) instanceof ProjectEditImageFragment);
+        click(view(a, R.id.card_image_edit_head_image));
+        // The picked PNG is uploaded; the wait below passes once the first image entry holds a
+        // network URL, that is, once the upload has finished.
+        pick(a, picture(name));
+        assertTrue(StandIn.until(() -> ((BaseEditImageFragment<?>) top(a)).mImageUrlList.get(0).isHasNetUrl()));
+        click(view(a, R.id.user_title_share_rv));
+        assertTrue(top(a) instanceof ProjectEditFragment);
+    }
+
+    /** Taps the first row of the open project list, so the editor shows that saved project. */
+    private static ListView openFirst(FragmentActivity a) throws Exception {
+        ListView list = view(a, R.id.project_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        return list;
+    }
+
     @Test
     public void aNewProjectBuiltOnItsSubPagesIsSavedAndHeadsTheList() throws Exception {
         FragmentActivity a = newProject();
@@ -91,15 +116,7 @@
         click(view(a, R.id.user_title_share_rv));
         assertEquals("￥599起", shown(a, R.id.project_price_hint));
 
-        click(view(a, R.id.project_iv_edit));
-        assertTrue(top(a) instanceof ProjectEditImageFragment);
-        click(view(a, R.id.card_image_edit_head_image));
-        // The picked PNG is uploaded; the wait below passes once the first image entry holds a
-        // network URL, that is, once the upload has finished.
-        pick(a, picture("kid.png"));
-        assertTrue(StandIn.until(() -> ((BaseEditImageFragment<?>) top(a)).mImageUrlList.get(0).isHasNetUrl()));
-        click(view(a, R.id.user_title_share_rv));
-        assertTrue(top(a) instanceof ProjectEditFragment);
+        addImage(a, "kid.png");
 
         // On the editor the title-bar button saves the project, and the list comes back only after
         // the server accepts it.
@@ -158,9 +175,7 @@
         card = load();
         card.getProjectList().get(0).titleEn = "Old name"; // as a namecard reply with title_en gives it
         FragmentActivity a = open(ProjectListFragmnet.class);
-        ListView list = view(a, R.id.project_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        ListView list = openFirst(a);
         assertEquals("原详情", shown(a, R.id.project_detail));
         edit(a, R.id.project_select_rv_projectname, ProjectTitleEditFragment.class, "新名");
 
@@ -191,11 +206,7 @@
         click(view(a, R.id.url_url));
         click(view(a, R.id.price_tv_price_no));
         click(view(a, R.id.user_title_share_rv));
-        click(view(a, R.id.project_iv_edit));
-        click(view(a, R.id.card_image_edit_head_image));
-        pick(a, picture("id.png"));
-        assertTrue(StandIn.until(() -> ((BaseEditImageFragment<?>) top(a)).mImageUrlList.get(0).isHasNetUrl()));
-        click(view(a, R.id.user_title_share_rv));
+        addImage(a, "id.png");
         click(view(a, R.id.user_title_share_rv));
         assertTrue(StandIn.until(() -> top(a) instanceof ProjectListFragmnet));
         // After the save the cache holds a list whose first entry is the new project, with the pId
@@ -232,9 +243,7 @@
         assertTrue(StandIn.until(() -> gone[0]));
 
         FragmentActivity a = open(ProjectListFragmnet.class);
-        ListView list = view(a, R.id.project_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        openFirst(a);
         edit(a, R.id.project_select_rv_projectname, ProjectTitleEditFragment.class, "重新上架");
         click(view(a, R.id.user_title_share_rv));
         // Once the progress dialog has closed, the editor must still be on top and the cached
@@ -243,4 +252,83 @@
         assertTrue(top(a) instanceof ProjectEditFragment);
         assertEquals("已下架", card.getProjectList().get(0).title);
     }
+
+    @Test
+    public void anUnchangedProjectLeavesWithoutADialogAndPrefillsItsPricePage() throws Exception {
+        // The helper project has one image and a fixed price of 100.
+        saveProject(ProjectListFragmnetTest.project("旧名"));
+        card = load();
+        FragmentActivity a = open(ProjectListFragmnet.class);
+        openFirst(a);
+        assertEquals("旧名", shown(a, R.id.url_name));
+        // Nothing was changed, so leaving goes straight back to the list and shows no new dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(top(a) instanceof ProjectListFragmnet);
+
+        // Opened again, the price page starts from the stored fixed price: the field holds it and
+        // stays editable, and the floor-price icon is hidden.
+        openFirst(a);
+        click(view(a, R.id.url_url));
+        assertTrue(top(a) instanceof ProjectPriceEditFragmnet);
+        EditText price = view(a, R.id.set_price_edit);
+        assertEquals("100", price.getText().toString());
+        assertTrue(price.isEnabled());
+        assertFalse(view(a, R.id.set_price_start_icon).isShown());
+    }
+
+    @Test
+    public void aPriceChangedOnAnExistingProjectIsSavedInPlaceWithItsImage() throws Exception {
+        saveProject(ProjectListFragmnetTest.project("旧名"));
+        card = load();
+        FragmentActivity a = open(ProjectListFragmnet.class);
+        openFirst(a);
+        // Turning the fixed price into a floor price of 80 is shown as "￥80起" on the editor.
+        click(view(a, R.id.url_url));
+        click(view(a, R.id.price_tv_price_floor));
+        ((EditText) view(a, R.id.set_price_edit)).setText("80");
+        click(view(a, R.id.user_title_share_rv));
+        assertEquals("￥80起", shown(a, R.id.project_price_hint));
+
+        click(view(a, R.id.user_title_share_rv));
+        assertTrue(StandIn.until(() -> top(a) instanceof ProjectListFragmnet));
+        ServerEntity.ProjectInfo cached = card.getProjectList().get(0);
+        ServerEntity.ProjectInfo stored = fetch().getProjectList().get(0);
+        // Still one project with the same pId, now stored as price type "1" with value "80".
+        assertEquals(1, card.getProjectList().size());
+        assertEquals(cached.pId, stored.pId);
+        assertEquals("1|80", cached.priceType + "|" + cached.priceValue);
+        assertEquals("旧名|1|80", stored.title + "|" + stored.priceType + "|" + stored.priceValue);
+        // The image page was not opened, so the project keeps exactly its one image.
+        assertEquals(1, stored.images.size());
+    }
+
+    @Test
+    public void aSecondNewProjectHeadsTheListAboveTheFirst() throws Exception {
+        saveProject(ProjectListFragmnetTest.project("旧名"));
+        card = load();
+        FragmentActivity a = newProject();
+        edit(a, R.id.project_select_rv_projectname, ProjectTitleEditFragment.class, "新项目");
+        click(view(a, R.id.url_url));
+        click(view(a, R.id.price_tv_price_no));
+        click(view(a, R.id.user_title_share_rv));
+        addImage(a, "new.png");
+        click(view(a, R.id.user_title_share_rv));
+        assertTrue(StandIn.until(() -> top(a) instanceof ProjectListFragmnet));
+        idle();
+        ListView list = view(a, R.id.project_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新项目", ((TextView) list.getChildAt(0).findViewById(R.id.url_name)).getText().toString());
+        // The cache keeps the new project first and the old one after it.
+        assertEquals("新项目|旧名", card.getProjectList().get(0).title + "|" + card.getProjectList().get(1).title);
+        // The server holds both, one of them under the pId the cache got from the save.
+        assertEquals(2, fetch().getProjectList().size());
+        boolean found = false;
+        for (ServerEntity.ProjectInfo p : fetch().getProjectList()) {
+            found |= String.valueOf(p.pId).equals(String.valueOf(card.getProjectList().get(0).pId));
+        }
+        assertTrue(found);
+    }
 }
